The save button on the delivery-address screen does nothing when tapped, so whatever the user types for recipient or phone goes nowhere. Tapping save should refuse an empty recipient or phone with a short message, and otherwise hand the entered values back to the opening screen and close.

Today `loadListener` gives `save` an `onClick` with an empty body. The `back` listener closes the screen and, as its comment says, drops any edits. So the two editable fields, `foodsGetPerson` and `phone`, which `refreshUI` fills from `address_info.true_name` and `mobile`, have no path out of the activity at all.

I could write the values into the loaded `ProfileInfo` or push them through `ProfileController`. But `loadData` keeps `ProfileInfo` only as a local, and I don't know of any save call on the controller. The handler only logs a fixed message and reads `msg.what`. Inventing a server request here would be guesswork. The standard Android way for a screen to hand data back is `setResult` with an `Intent`, followed by `finish`. The opening fragment starts this activity with an `Intent`. If it uses plain `startActivity`, the result is simply ignored, so nothing breaks. The extra keys mirror the profile field names, `true_name` and `mobile`, so a caller can map them back easily. The same validation runs first, so an obviously incomplete address is never returned.

Both fields are read as trimmed strings. If the recipient is empty, a short `Toast` asks for it, focus moves to that field, and the click returns. The phone gets the same treatment. I check only for emptiness, not phone format, because the stored `mobile` has no known format here and a strict rule might reject existing data. Supporting this needs new imports for `Intent` and `Toast`. `RESULT_OK` is inherited from the activity. A test should pin down three cases: a blank recipient keeps the screen open, a blank phone keeps it open, and filled fields produce `RESULT_OK` with both extras set.

For example, with recipient "   " and phone "13800000000", tapping save does nothing today. Afterwards the trimmed recipient is empty, so a toast appears and the screen stays. With recipient "王五" and phone " 13800000000 ", tapping save does nothing today. Afterwards the screen closes with `true_name` = "王五" and `mobile` = "13800000000".

@@ -6,6 +6,7 @@
  */
 package com.obrovel.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovel.shop.R;
 import com.obrovel.shop.model.ProfileInfo;
@@ -83,6 +85,24 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String person = foodsGetPerson.getText().toString().trim();
+                String mobile = phone.getText().toString().trim();
+                if (person.isEmpty()) {
+                    Toast.makeText(FoodsGetLocationActivity.this, "请填写收货人", Toast.LENGTH_SHORT).show();
+                    foodsGetPerson.requestFocus();
+                    return;
+                }
+                if (mobile.isEmpty()) {
+                    Toast.makeText(FoodsGetLocationActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
+                    phone.requestFocus();
+                    return;
+                }
+                // Hands the edited recipient and phone back to the opening screen.
+                Intent data = new Intent();
+                data.putExtra("true_name", person);
+                data.putExtra("mobile", mobile);
+                setResult(RESULT_OK, data);
+                FoodsGetLocationActivity.this.finish();
             }
         });
     }
